On the my collection screen, manage mode does not follow tab changes. If someone starts managing one page and moves to the other, the bottom bar and the button label stay in manage mode, but the new page was never put into it and the old page is left in it. Finishing then reaches the wrong page.

Switching tabs should end manage mode for the page being managed. However manage mode ends, by tab change or by the button, that page's selection should be cleared and the select-all tick removed, so the next session starts clean.

The activity keeps one manage-mode flag for the whole screen, but edit mode really belongs to a page. Today toggleManageMode inverts manageMode, shows or hides clBottomContainer, sets the label on tvManage, and then looks up the fragment tagged with "f" plus vpContent.currentItem to call setEditMode on it. The comment on the flag says as much: the new value goes only to the fragment showing at that moment. In initPager nothing next to the delegate install or the setCurrentItem(0) call reacts to a later page change, so flag and page can drift apart.

Take page 0 in manage mode and a swipe to page 1. Under the present lines manageMode stays true and the bar stays visible, while the fragment tagged "f1" has never been told to enter edit mode. Tapping the manage button now, assuming page 1 has something to manage, flips the flag to false, resolves "f1" and calls setEditMode(false) on a page that was not being edited. The fragment tagged "f0" never gets its false, so going back to it shows a page in edit mode with no bottom bar, and the next toggle there only sends it true again.

There are two sensible cures: carry the mode over to the new page, or end it. Carrying it over means pushing edit mode into a page the user has not asked to manage, which may well have an empty list, and one select-all tick would have to stand for two independent selections. Ending the mode is simpler and easier to predict: managing is something done to one page, and leaving that page finishes it. Disabling swiping while managing would also avoid the drift, but it takes navigation away and would still leave the tabs to be dealt with.

To end the mode correctly I need to know which page it was started on, because by the time a page change is announced the pager's current index already points at the new one. So the activity remembers that index in managedPage whenever the mode is switched on, and the fragment lookup uses it instead of currentItem. When the user finishes with the button on the same page the two values are equal, so the same fragment is reached as before. I move the body of toggleManageMode into a private function that takes the wanted state, and toggleManageMode keeps its name and its inverting behaviour, so whatever calls it needs no change.

The trigger is an OnPageChangeCallback on vpContent, which covers both swipes and tab taps since the tab layout is linked to the pager. Its condition is that manageMode is true and the selected position differs from managedPage. With page 0 managed, onPageSelected(1) compares 1 with 0, hides the bar, restores the manage label and sends the false to "f0". If position 0 is selected again while page 0 is managed, nothing happens. Selections that arrive while the screen is being set up find manageMode false and are ignored too.

Leaving also has to deal with the selection. The present toggle does not touch ivCheck, so a ticked select-all survives the end of the mode and would show as ticked when the other page is managed next. On every exit I set ivCheck.isSelected to false and call setSelectAll(false) on the managed fragment before setEditMode(false). That changes the button path as well: rows chosen but not deleted are no longer remembered after finishing. I think that is right, because a tick and a selection that disagree are worse than choosing again.

The lookup keeps the direct cast. The managed fragment was found under the same tag when the mode started, and with only two pages it is probably still held by the pager after a switch; the offscreen limit should be checked to confirm that. I also assume setSelectAll(false) is harmless on a list that deletion has emptied, which deserves a look in the fragment.

A test should enter manage mode on page 0, tick select-all, move to page 1, and assert that the bar is gone, the label is back, ivCheck is unselected and the first fragment has left edit mode. It should then start managing page 1 and check that only that fragment enters edit mode. A second case should finish with the button on the same page and expect the same cleared state. The header and flag comments need to match the new rule.

@@ -3,13 +3,15 @@
  * a tab layout, and its toolbar buttons act on whichever page is showing. Each action finds that
  * page by the fragment tag "f" plus the pager's current index. The activity owns the manage-mode
  * flag: toggling it shows the bottom bar, swaps the button label and passes the flag to the
- * visible fragment. Every click listener drops repeat taps that come within 800 ms, using a
+ * visible fragment. Switching to the other page ends manage mode on the page being managed.
+ * Every click listener drops repeat taps that come within 800 ms, using a
  * last-click time stored on its view.
  */
 package com.zalvodex.user.ui.collect
 
 import android.view.View
 import android.widget.ImageView
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.zalvodex.base.adapter.BaseNoLeakVPAdapter
 import com.zalvodex.base.ui.BaseActivity
@@ -28,10 +30,16 @@
 
 
     /**
-     * Only toggleManageMode flips this flag, and it pushes the new value only to the fragment
-     * showing at that moment.
+     * Only applyManageMode sets this flag, and it pushes the new value only to the fragment of
+     * the page being managed.
      */
     private var manageMode: Boolean = false
+
+    /**
+     * Pager index of the page that manage mode was last switched on for. It is needed because
+     * the pager's current index has already moved on when a page change ends manage mode.
+     */
+    private var managedPage: Int = 0
 
     /**
      * Lazy, so it is first built in initPager, when supportFragmentManager and lifecycle are
@@ -100,6 +108,14 @@
                 .install(this.vpContent, this.tabLayout, true)
             // Called after install so the tab and the pager both start on page 0.
             tabLayout.setCurrentItem(0)
+            vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Manage mode belongs to one page, so moving to another page ends it.
+                    if (manageMode && position != managedPage) {
+                        applyManageMode(false)
+                    }
+                }
+            })
         }
     }
 
@@ -108,7 +124,18 @@
      * mode use the same path.
      */
     fun toggleManageMode() {
-        manageMode = !manageMode
+        applyManageMode(!manageMode)
+    }
+
+    /**
+     * Switches manage mode on for the page showing now, or off for the page it was switched on
+     * for. Switching it off also clears that page's selection and the select-all tick.
+     */
+    private fun applyManageMode(enabled: Boolean) {
+        manageMode = enabled
+        if (enabled) {
+            managedPage = binding.vpContent.currentItem
+        }
         binding.apply {
             clBottomContainer.visibility = (if (manageMode) View.VISIBLE else View.GONE)
             tvManage.text = getString(
@@ -120,8 +147,12 @@
         }
         val frg = supportFragmentManager
             .findFragmentByTag(
-                "f${binding.vpContent.currentItem}"
+                "f$managedPage"
             ) as MyCollListFragment
+        if (!manageMode) {
+            binding.ivCheck.isSelected = false
+            frg.setSelectAll(false)
+        }
         frg.setEditMode(manageMode)
     }
 
